Several methods in the Indonesian strings class return the same wording as a neighbour: postal and zip code, the two "don't cancel" labels, the two missing-internet messages, the two driver no-show reasons, and the validation error with and without its period. The contact-from-user label and the prefix of its detailed form are a further pair, as are the log-out label and its in-progress form. Each copy is typed out separately, and the class comments admit that the copies stay aligned only if every edit is repeated by hand. Each shared wording should be defined once, so that a correction reaches every method that uses it. Every returned text stays exactly as it is today.

The class implements IndonesianStringsKeys with one method per key. Nearly every method returns its own string literal. A handful pass pieces to TextFormatter.format. The header comment presents that layout as a virtue: there are no fields, and each method can be edited alone. For most keys that is right. For a few groups it is the source of a quiet maintenance trap, and the class says so in its own comments.

Here are the groups. postalCode and zipCode both return "Kode Pos", and the comment on postalCode notes that changing one does not change the other. dontCancel and doNotCancel both return "Jangan batal". noInternetConnection and internetUnavailable both return "Koneksi internet tidak ada". driverNoShow and driverDidNotShowUp both return "Pengemudi tidak muncul". validationError returns "Kesalahan validasi" and validationErrorMessage returns the same text with a trailing period. Its comment warns that the difference survives only if edits to one are matched in the other. contactFromUser returns "Kontak dari pengguna", and contactFromUserWithDetails hands "Kontak dari pengguna " to the formatter as its prefix. logOut returns "Keluar" and loggingOut returns "Keluar…".

In each group the keys mean the same thing. They are two key names for one concept, or one text plus a derived form of it. A translator who improves "Kesalahan validasi" in one method and forgets the other leaves the app showing two wordings for one error. The same happens when the detailed contact label drifts away from the plain one. The comments document the risk but do nothing to prevent it.

I want each shared wording held once, in a private static final String near the top of the class. Each method in the group returns that constant, or a constant expression built from it. I call them POSTAL_CODE, DONT_CANCEL, LOG_OUT, NO_INTERNET_CONNECTION, DRIVER_NO_SHOW, VALIDATION_ERROR and CONTACT_FROM_USER, following the English key names the methods already use. validationErrorMessage becomes VALIDATION_ERROR + ".", so the period is the only difference by construction. loggingOut becomes LOG_OUT + "…", with the same single ellipsis character it has now. contactFromUserWithDetails passes CONTACT_FROM_USER + " " as its first formatter piece.

I keep these as private constants, not as calls from one method to another such as doNotCancel returning dontCancel(). A subclass overriding one key would otherwise silently change the other key too. The constants also keep the values compile-time constants. The comment on publicRegistrationNotAllowed promises that repeated calls return the same interned String object. A literal and a constant expression built only from literals and static final String constants are both interned, so that promise still holds. The comment only needs to widen from "string literal" to "string literal or compile-time constant". I also prefer this to one big shared table: every other method keeps its literal inline, which is how translators read the file today.

I am deliberately not merging everything that merely reads the same. exit and logOut both return "Keluar", but leaving the app and signing out of an account are different labels that happen to coincide in Indonesian. So exit keeps its own literal, and only logOut and loggingOut share LOG_OUT. legal and law both return "Hukum", but an adjective heading and a noun could reasonably diverge in a future revision, so they stay independent. metersUnit and minuteLetter both return "m", and the metersUnit comment already says callers must go by which method they called. Tying those two together would be wrong. noDontCancel and noConnection are different phrases from their neighbours and keep their literals. The comments on the constants say which methods share each one and, where relevant, which look-alike stays separate.

Those comments need attention. The header's claims that the class has no fields and that each method can be edited on its own become false. I reword them: the class has no instance fields, and shared wordings are edited at their constant. The constructor comment speaks of holding no state, which static constants do not contradict, so it stays. The comments on postalCode, doNotCancel, driverDidNotShowUp, logOut, internetUnavailable, validationErrorMessage and contactFromUserWithDetails currently describe each text as repeated in another method, not as a shared constant. Each is rewritten to name the shared constant.

Take an example. Today validationErrorMessage() returns "Kesalahan validasi.". Afterwards it returns VALIDATION_ERROR + ".", which is the same text. Now suppose a translator rewords the constant to "Validasi gagal". With separate literals, validationError would change and validationErrorMessage would not, unless both were edited. With the constant, validationError returns "Validasi gagal" and validationErrorMessage returns "Validasi gagal.".

A second example uses the formatter. For userId "42" and contact "+62 812", contactFromUserWithDetails currently hands TextFormatter.format the pieces "Kontak dari pengguna ", "42", " " and "+62 812". Afterwards the first piece is CONTACT_FROM_USER + " ". That is the same "Kontak dari pengguna " string, so the formatter receives identical arguments in identical order. The result cannot differ, whatever the formatter does with them.

The edge cases are in the exact characters. loggingOut must keep the single U+2026 ellipsis and not three periods. The comment on finishing lists loggingOut among the texts that end that way. validationErrorMessage must keep exactly one period. The detailed contact prefix must keep its trailing space, because the userId follows it directly. The separate " " piece between userId and contact is untouched. The constants themselves must carry no stray whitespace.

No public signature changes. No interface method is added, and no method name moves. Every key returns byte-for-byte what it returns now, so nothing calling the interface can notice a difference. The one known test check targets app.driver.strings.IndonesianStrings, a class of the same name in a separate driver package. It is probably unaffected, since it does not instantiate this class. The new constants are private, so no other file can come to depend on them.

A test for this class should pin every affected method to its current literal. That covers "Kode Pos" for both postal methods, "Jangan batal" for both cancel methods, the two internet texts, the two no-show texts, "Kesalahan validasi" and "Kesalahan validasi.", "Kontak dari pengguna", "Keluar" and "Keluar…". It should also pin contactFromUserWithDetails for a sample input, checking that the prefix and its space are intact. It is worth asserting the pairs equal to each other as well, so that a later split is caught. exit and legal/law should be asserted against their own literals only, because their sameness with logOut and law is coincidence rather than design.

Beyond the constants block and the header, the work touches only the methods in these groups and the interning comment on publicRegistrationNotAllowed. Every vehicle name, unit and formatted message elsewhere keeps its inline literal and its current comment, so the change stays limited to texts that actually share one wording.

@@ -1,16 +1,59 @@
 /*
  * Supplies the Indonesian text for the app's messages, button labels, vehicle and service names,
  * units and error texts through the methods of IndonesianStringsKeys. Most methods return a fixed
- * string literal. Those that take parameters pass a fixed prefix, the caller's values and any
- * suffix to TextFormatter.format in a set order, and return its result. The class has no fields,
- * so calls need no particular order and every instance gives the same answers. Each method can be
- * edited on its own without touching the rest.
+ * string literal. Where several methods carry the same meaning and the same wording, that wording
+ * is held once in a private constant and each of those methods returns it, or a constant
+ * expression built from it, so a change of wording reaches all of them together. Those that take
+ * parameters pass a fixed prefix, the caller's values and any suffix to TextFormatter.format in a
+ * set order, and return its result. The class has no instance fields, so calls need no particular
+ * order and every instance gives the same answers. Methods that return their own literal can be
+ * edited on their own; the shared wordings are edited at their constant.
  */
 package app.strings;
 
 import app.util.TextFormatter;
 
 public class IndonesianStrings implements IndonesianStringsKeys {
+    /**
+     * Label for the postal code field, returned by both postalCode and zipCode.
+     */
+    private static final String POSTAL_CODE = "Kode Pos";
+
+    /**
+     * Refusal of a cancellation, returned by both dontCancel and doNotCancel. noDontCancel is a
+     * different phrase and keeps its own literal.
+     */
+    private static final String DONT_CANCEL = "Jangan batal";
+
+    /**
+     * Returned by logOut. loggingOut appends a single ellipsis character to it. exit keeps its own
+     * literal, because leaving the app and signing out of the account are separate labels that
+     * only happen to read the same.
+     */
+    private static final String LOG_OUT = "Keluar";
+
+    /**
+     * Returned by both noInternetConnection and internetUnavailable. noConnection stays a shorter,
+     * separate text.
+     */
+    private static final String NO_INTERNET_CONNECTION = "Koneksi internet tidak ada";
+
+    /**
+     * Returned by both driverNoShow and driverDidNotShowUp.
+     */
+    private static final String DRIVER_NO_SHOW = "Pengemudi tidak muncul";
+
+    /**
+     * Returned as-is by validationError; validationErrorMessage adds a closing period to it.
+     */
+    private static final String VALIDATION_ERROR = "Kesalahan validasi";
+
+    /**
+     * Returned as-is by contactFromUser; contactFromUserWithDetails uses it, followed by a space,
+     * as the prefix it hands to TextFormatter.format.
+     */
+    private static final String CONTACT_FROM_USER = "Kontak dari pengguna";
+
     /**
      * Takes no arguments and sets nothing up, because the class holds no state; any instance
      * returns exactly the same strings as any other.
@@ -161,12 +204,12 @@
     }
 
     /**
-     * Returns the same text as zipCode. The two are separate methods with separate literals, so
-     * changing one does not change the other.
+     * Returns the same text as zipCode. Both return POSTAL_CODE, so a change of that wording
+     * reaches both methods at once.
      */
     @Override
     public String postalCode () {
-        return "Kode Pos";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -176,7 +219,7 @@
 
     @Override
     public String dontCancel () {
-        return "Jangan batal";
+        return DONT_CANCEL;
     }
 
     @Override
@@ -397,26 +440,26 @@
 
     @Override
     public String zipCode () {
-        return "Kode Pos";
-    }
-
-    /**
-     * Differs from validationError only by the trailing period. Both are kept as separate
-     * literals, so that difference survives only if edits to one are matched in the other.
+        return POSTAL_CODE;
+    }
+
+    /**
+     * Differs from validationError only by the trailing period. Both are built from
+     * VALIDATION_ERROR, so the period stays the only difference whatever the wording becomes.
      */
     @Override
     public String validationErrorMessage () {
-        return "Kesalahan validasi.";
+        return VALIDATION_ERROR + ".";
     }
 
     @Override
     public String noInternetConnection () {
-        return "Koneksi internet tidak ada";
+        return NO_INTERNET_CONNECTION;
     }
 
     @Override
     public String loggingOut () {
-        return "Keluar…";
+        return LOG_OUT + "…";
     }
 
     /**
@@ -598,12 +641,12 @@
     /**
      * A separate " " piece keeps the user id and the contact apart. The order is prefix, userId,
      * space, contact, so swapping the two arguments swaps their places in the text.
-     * contactFromUser further down returns the same leading phrase as a fixed literal without the
-     * trailing space.
+     * The prefix is CONTACT_FROM_USER followed by a space, and contactFromUser further down
+     * returns that constant alone, so the leading phrase of both always matches.
      */
     @Override
     public String contactFromUserWithDetails (String userId, String contact) {
-        return TextFormatter.format("Kontak dari pengguna ", userId, " ", contact);
+        return TextFormatter.format(CONTACT_FROM_USER + " ", userId, " ", contact);
     }
 
     @Override
@@ -752,12 +795,12 @@
     }
 
     /**
-     * Returns the same text as dontCancel. noDontCancel is a different, longer phrase that begins
-     * with a negation and a comma.
+     * Returns DONT_CANCEL, the same text as dontCancel. noDontCancel is a different, longer phrase
+     * that begins with a negation and a comma.
      */
     @Override
     public String doNotCancel () {
-        return "Jangan batal";
+        return DONT_CANCEL;
     }
 
     @Override
@@ -827,7 +870,7 @@
 
     @Override
     public String contactFromUser () {
-        return "Kontak dari pengguna";
+        return CONTACT_FROM_USER;
     }
 
     @Override
@@ -1012,7 +1055,7 @@
 
     @Override
     public String validationError () {
-        return "Kesalahan validasi";
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -1115,7 +1158,7 @@
 
     @Override
     public String driverNoShow () {
-        return "Pengemudi tidak muncul";
+        return DRIVER_NO_SHOW;
     }
 
     @Override
@@ -1546,11 +1589,11 @@
     }
 
     /**
-     * Returns the same text as driverNoShow, as an independent literal.
+     * Returns DRIVER_NO_SHOW, the same text as driverNoShow.
      */
     @Override
     public String driverDidNotShowUp () {
-        return "Pengemudi tidak muncul";
+        return DRIVER_NO_SHOW;
     }
 
     @Override
@@ -1619,12 +1662,13 @@
     }
 
     /**
-     * Returns the same "Keluar" as exit. loggingOut returns that word followed by a single
-     * ellipsis character.
+     * Returns LOG_OUT, which reads "Keluar" like exit; exit keeps its own literal, so rewording
+     * the sign-out label leaves the exit label alone. loggingOut returns LOG_OUT followed by a
+     * single ellipsis character, so the two sign-out texts change together.
      */
     @Override
     public String logOut () {
-        return "Keluar";
+        return LOG_OUT;
     }
 
     @Override
@@ -1648,12 +1692,12 @@
     }
 
     /**
-     * Same literal as noInternetConnection. noConnection is a shorter variant that ends with a
-     * period.
+     * Returns NO_INTERNET_CONNECTION, the same text as noInternetConnection. noConnection is a
+     * shorter variant that ends with a period.
      */
     @Override
     public String internetUnavailable () {
-        return "Koneksi internet tidak ada";
+        return NO_INTERNET_CONNECTION;
     }
 
     @Override
@@ -1697,7 +1741,8 @@
     }
 
     /**
-     * As with every fixed-text method here, the returned value is a string literal, so repeated
+     * As with every fixed-text method here, the returned value is a string literal or a
+     * compile-time constant built from the private constants at the top of the class, so repeated
      * calls hand back the same interned String object rather than building a new one.
      */
     @Override
